A Slovak user still gets English from this bundle. Nine messages, covering region parameters, missing bindings, automatic wiring, parameter wiring and page definitions, are English sentences sitting among Slovak ones, and the message about wiring a task flow to an event is in Slovak but says the wrong thing. Put all ten into correct Slovak, using the terms the bundle already uses for task flows, wiring and events. Keys, placeholder numbers and the other texts must stay as they are. Also document the terms and what each affected message's placeholders stand for, so later wording changes stay consistent.

The contents table is what a Slovak user ends up reading, and it is only partly Slovak. REQUIRED_PARAMETERS_MSG is translated, yet the four rows right after it, from FAILURE_IN_GETPARAMS to FAILED_AUTO_WIRE_TASKFLOW, are English sentences. The same happens after CONTEXTUAL_PARAMS, where NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING are all English, and then WIRE_TASKFLOWID_NULL returns to Slovak.

Nothing fails because of this, which is probably why it has lasted. The key exists in this table, so the lookup succeeds and hands back the English text as if it were the Slovak one. No exception marks the gap and no fallback to a parent bundle happens, since fallback only applies to an absent key. The only symptom is a mixed-language interface or log.

WIRE_EVENT_TASKFLOW_WIRING has a different fault. It reads "Tok úloh zapojenia {0} s udalosťou {1} z {2} definovanou v priestore názvov {3}", which literally means "the task flow of wiring {0} with event {1}". The words are Slovak, but the wiring has become an attribute of the task flow and the sentence has no verb. What it should say is that task flow {0} is being wired with event {1}. It belongs in the same piece of work, because a reader of Slovak cannot rely on it any more than on the English rows.

One option is to delete the nine English rows and let the lookup fall back to a parent. That gives Slovak users nothing better, and it makes the result depend on whether a parent is set and holds the key; without one, getString throws MissingResourceException. Translating the rows in place keeps every key answerable from this class and changes only the value.

For wording I stay with what the table already says. "Tok úloh" is the term in SHORT_DESC_SEL_TF_PARAMETER and WIRE_TASKFLOWID_NULL, "zapojenie" comes from PROP_PANEL_REGION_WIRE_PARAMETERS, and "udalosť" is in WIRE_NO_PARAMETER_MAPPING. WIRE_PARAM_WIRING_FAILED opens with "Parameter {0} toku úloh {1}", so the two parameter wiring messages can open exactly that way. For region, binding and page definition I choose "oblasť", "väzba" and "definícia stránky". I write these terms down beside the table, because otherwise the next person to touch a message has to rediscover them.

Placeholders are the part that can go wrong quietly. MessageFormat fills slots by index, so a slot may move within the sentence but may not change its number. Slovak happens to allow the same order in all ten messages, and I keep it: each message uses exactly the indexes it uses today, from a single {0} in NO_PAGEDEF up to {3} in INFO_PARAM_WIRING. Callers can go on passing the same arguments in the same order.

As an example, take NO_PARAM_WIRING formatted with "p1" and "tfA". Today the output is "Parameter p1 of task-flow tfA has not been wired with any event". With the new text it is "Parameter p1 toku úloh tfA nebol zapojený so žiadnou udalosťou". The parameter still lands in the first slot and the task flow in the second, so the only difference is the language.

The second example is WIRE_EVENT_TASKFLOW_WIRING with "tfA", "ev1", "tfB" and "ns1". Today that gives "Tok úloh zapojenia tfA s udalosťou ev1 z tfB definovanou v priestore názvov ns1", which has no main clause. The new wording gives "Zapája sa tok úloh tfA s udalosťou ev1 z tfB definovanou v priestore názvov ns1", which states that the wiring is taking place. The second half was correct already, so I leave it alone.

The row just below it, WIRE_EVENT_TASKFLOW_WIRING.TYPE, holds "NOTIFICATION". That is also an English word in a Slovak table, and someone finishing the translation could easily sweep it up. It looks like a message type that code probably compares or maps, not something to be read as prose, so it stays exactly as it is. The comment on the table should say so, since the value alone does not explain why it is exempt.

Apostrophes deserve a check as well. In a MessageFormat pattern a single apostrophe starts quoted text, so a stray one before a slot would make the slot print literally. None of the new sentences contains an apostrophe, so the hazard does not arise now. It is cheap to mention in the same comment, as translators are the people most likely to bring one in.

The constants are where a caller looks to learn what to pass, and today only FAILED_AUTO_WIRE_TASKFLOW near the top describes its arguments. Once the sentences are Slovak, a developer who does not read the language can no longer work out the slots from the text, so translating without documenting would take something away. I therefore describe the arguments at each affected constant in the same style. Two deserve more than a bare list: NO_TASKFLOW_ID takes a component id despite its name, and INFO_PARAM_WIRING takes two task flows, where swapping {1} and {3} produces a fluent but false sentence.

The visible effect is limited to those ten texts when this bundle is the one chosen. Anything that searches Slovak output for the English wording, such as a log filter, would stop matching; I think that is unlikely, but it still has to be checked. The class gains no members, and the constant values do not change, so nothing that embeds them needs recompiling. The file already contains accented letters, for example in "Požadovaný vstupný parameter nie je nastavený", so the build's source encoding presumably handles them; the new texts do add characters such as "ä" in "Väzbu", which is worth a glance in the built result.

A test should format each of the ten messages with distinct arguments and assert the full Slovak sentence, because that catches a wrong language, a lost slot and a renumbered slot together. INFO_PARAM_WIRING needs four different values so that a swap of the two task flows shows up. It should also pin WIRE_EVENT_TASKFLOW_WIRING.TYPE to "NOTIFICATION", so that a later translation pass cannot alter it unnoticed.

@@ -26,6 +26,21 @@
      * For example, formatting WIRE_STATUS_MSG with ("Hotovo", "tf1", "tfA") yields "Stav zapojenia
      * pre tok úloh tf1 je Hotovo...", because {1} comes before {0} here. If a key appeared twice,
      * the later row would replace the earlier one in the lookup map.
+     *
+     * <p>The texts keep to one set of terms, so that related messages read alike:
+     * <ul>
+     * <li>task flow: tok úloh</li>
+     * <li>wiring: zapojenie</li>
+     * <li>event: udalosť</li>
+     * <li>data connection: pripojenie dát</li>
+     * <li>region: oblasť</li>
+     * <li>binding: väzba</li>
+     * <li>page definition: definícia stránky</li>
+     * <li>namespace: priestor názvov</li>
+     * </ul>
+     * Every sentence in the table is Slovak. The value NOTIFICATION is a fixed token and not a
+     * sentence, so it must stay untranslated. An apostrophe in a pattern has to be doubled,
+     * because MessageFormat takes a single one as the start of quoted text.
      */
     static Object[][] contents = {
         {"PROP_PANEL_REGION_PARAMETERS", "Parametre"},
@@ -33,10 +48,10 @@
         {"NO_PARAMETERS", "Žiadne parametre"},
 
         {"REQUIRED_PARAMETERS_MSG", "Požadovaný vstupný parameter nie je nastavený"},
-        {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-        {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-        {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-        {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+        {"FAILURE_IN_GETPARAMS", "Parametre oblasti sa nepodarilo získať."},
+        {"NO_TASKFLOW_ID", "Pre komponent s ID {0} sa nenašla väzba toku úloh"},
+        {"AUTO_WIRE_EVENT_GEN", "Pre tok úloh s ID {0} bola vygenerovaná udalosť zapojenia"},
+        {"FAILED_AUTO_WIRE_TASKFLOW", "Automatické zapojenie toku úloh s ID {0} zlyhalo s hlásením {1}"},
 
         {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Zapojenie"},
         {"SHORT_DESC_SEL_TF_PARAMETER", "Vybrať parameter toku úloh"},
@@ -44,15 +59,15 @@
         {"LABEL_SEL_TASKFLOW_EVENTS", "Vybrať pripojenie dát"},
         {"LABEL_UNSELECTED_PARAM", "Vybrať parameter"},
         {"CONTEXTUAL_PARAMS", "Parametre kontextovej udalosti"},
-        {"NO_PARAM_WIRING","Parameter {0} of task-flow {1} has not been wired with any event"},
-        {"INFO_PARAM_WIRING","Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-        {"NO_PAGEDEF","Page Definition not found for the page: {0}"},
-        {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-        {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+        {"NO_PARAM_WIRING","Parameter {0} toku úloh {1} nebol zapojený so žiadnou udalosťou"},
+        {"INFO_PARAM_WIRING","Parameter {0} toku úloh {1} bol zapojený s udalosťou {2} toku úloh {3}"},
+        {"NO_PAGEDEF","Pre stránku {0} sa nenašla definícia stránky"},
+        {"NO_VALID_REGION", "Udalosť {0} sa nepodarilo rozpoznať pre oblasť {1}"},
+        {"NO_TASKFLOWBINDING", "Väzbu toku úloh {0} sa nepodarilo rozpoznať v oblasti {1}"},
         {"WIRE_TASKFLOWID_NULL", "Zapojenie zlyhalo. ID toku úloh {0} sa nepodarilo syntakticky analyzovať."},
         {"WIRE_NO_PARAMETER_MAPPING","Parameter {0} toku úloh {1} neobsahuje žiadne informácie mapovania pre udalosť {2}"},
         {"WIRE_PARAM_WIRING_FAILED","Parameter {0} toku úloh {1} má hodnotu {2} už nastavenú"},
-        {"WIRE_EVENT_TASKFLOW_WIRING","Tok úloh zapojenia {0} s udalosťou {1} z {2} definovanou v priestore názvov {3}"},
+        {"WIRE_EVENT_TASKFLOW_WIRING","Zapája sa tok úloh {0} s udalosťou {1} z {2} definovanou v priestore názvov {3}"},
         {"WIRE_EVENT_TASKFLOW_WIRING.TYPE","NOTIFICATION"},
         {"WIRE_DIAG_DUMP", "Diagnostika zapojenia pre parameter {0}: {1}"},
         {"WIRE_STATUS_DONE", "Hotovo"},
@@ -73,8 +88,17 @@
     public static final String NO_PARAMETERS = "NO_PARAMETERS";
 
     public static final String REQUIRED_PARAMETERS_MSG = "REQUIRED_PARAMETERS_MSG";
+    /**
+     * Carries no placeholder, so the text can be shown as returned.
+     */
     public static final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
+    /**
+     * Expects the id of the component as {0}, not a task flow id as the name of the key suggests.
+     */
     public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
+    /**
+     * Expects the task flow id as {0}.
+     */
     public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
     /**
      * Expects two format arguments, the task flow id as {0} and the message as {1}; a missing
@@ -92,16 +116,37 @@
         "LABEL_SEL_TASKFLOW_EVENTS";
     public static final String LABEL_UNSELECTED_PARAM = "LABEL_UNSELECTED_PARAM";
     public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
+    /**
+     * Expects the parameter as {0} and the task flow it belongs to as {1}.
+     */
     public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+    /**
+     * Expects four format arguments: the parameter as {0}, its task flow as {1}, the event as {2}
+     * and the task flow of that event as {3}. Swapping {1} and {3} still gives a fluent sentence,
+     * but a false one.
+     */
     public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
 
+    /**
+     * Expects the page as {0}.
+     */
     public static final String NO_PAGEDEF = "NO_PAGEDEF";
+    /**
+     * Expects the event as {0} and the region as {1}.
+     */
     public static final String NO_VALID_REGION = "NO_VALID_REGION";
+    /**
+     * Expects the task flow as {0} and the region searched for its binding as {1}.
+     */
     public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
     
     public static final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
     public static final String WIRE_NO_PARAMETER_MAPPING = "WIRE_NO_PARAMETER_MAPPING";
     public static final String WIRE_PARAM_WIRING_FAILED = "WIRE_PARAM_WIRING_FAILED";
+    /**
+     * Expects four format arguments: the task flow being wired as {0}, the event as {1}, the source
+     * of the event as {2} and the namespace that defines the event as {3}.
+     */
     public static final String WIRE_EVENT_TASKFLOW_WIRING = "WIRE_EVENT_TASKFLOW_WIRING";
     /**
      * Only here do the field name and the value differ: a Java identifier cannot hold the dot in
